The progress bar always draws its filled part and percentage in one blue and its remaining part in one light grey, and a screen has no way to change either. On a blue or grey background, such as a tinted chat item, part of the bar fades away. Let code that holds the bar choose and read both colours at any time. A bar nobody configures must look as it does now.

The bar gets its colours from two private constants, 0xFF3498DB for the reached part and 0xFFCCCCCC for the unreached part. The constructor copies them into the paints once: the reached paint and the text paint both get the blue, the unreached paint gets the grey. The constants are private and the paints are set only from them there, so a caller holding the view can set a maximum and a progress but has no say in how the bar looks. The chat adapter finds one of these bars in an item view as its loading indicator, and there the background probably depends on the item, so a fixed blue and grey are a real limit.

I want a getter and setter for each of the two colours, next to the progress accessors. The paints already hold the colour, so the getters can read it back from them and I need no extra fields that could drift out of step. The constants stay as starting values, but their names should say they are defaults, since they stop being the only possible colours. Reading styled XML attributes would be the other obvious route, but it needs a resource declaration outside this class and would not help an adapter that picks the colour per item at run time.

The text needs a decision. Today it shares the blue with the reached part, and I keep that pairing: setting the reached colour recolours the percentage as well. A third, separate text colour would be more flexible, but then a caller who changes only the bar would be left with blue text beside it, which is the very mismatch I want to avoid. Each setter ends with invalidate(), as setProgress does, so a change made after the view is on screen shows up. Size does not depend on colour, so no new layout pass is needed.

With the present lines a bar has 0xFF3498DB for the reached part and text and 0xFFCCCCCC for the rest, whatever the caller wants. With the new ones, setReachedColor(0xFFFFFFFF) makes the reached part and the percentage white, while the rest stays 0xFFCCCCCC until setUnreachedColor is called. A bar on which neither is called still starts from the same two values. One trap is the alpha byte: 0x3498DB without the leading FF is a fully transparent colour and would make the reached part and text vanish. I don't correct that, because transparency is a legitimate choice, but the comments should say the values are ARGB and not resource ids.

A test should pin down the two defaults through the getters, that each setter changes its own colour and leaves the other alone, and that a drawn percentage follows the reached colour. A caller that reuses item views has to set the colours on every bind, because they stay on the view until they are set again.

@@ -17,8 +17,8 @@
  * file loads: reached part | "42%" | unreached part.
  */
 public class NumberProgressBar extends View {
-    private static final int REACHED_COLOR = 0xFF3498DB;
-    private static final int UNREACHED_COLOR = 0xFFCCCCCC;
+    private static final int DEFAULT_REACHED_COLOR = 0xFF3498DB;
+    private static final int DEFAULT_UNREACHED_COLOR = 0xFFCCCCCC;
 
     private int max = 100;
     private int progress;
@@ -49,9 +49,9 @@
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         barHeight = 2 * density;
         textOffset = 3 * density;
-        reachedPaint.setColor(REACHED_COLOR);
-        unreachedPaint.setColor(UNREACHED_COLOR);
-        textPaint.setColor(REACHED_COLOR);
+        reachedPaint.setColor(DEFAULT_REACHED_COLOR);
+        unreachedPaint.setColor(DEFAULT_UNREACHED_COLOR);
+        textPaint.setColor(DEFAULT_REACHED_COLOR);
         // 10sp, so the text follows the user's font scale.
         textPaint.setTextSize(10 * scaledDensity);
     }
@@ -80,6 +80,33 @@
     public void setProgress(int progress) {
         // e.g. with max 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(max, progress));
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return reachedPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the reached part and of the percentage, as an ARGB value such as
+     * 0xFF3498DB, not a resource id.
+     */
+    public void setReachedColor(int color) {
+        reachedPaint.setColor(color);
+        // The text always matches the bar part it follows.
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return unreachedPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the unreached part, as an ARGB value, not a resource id.
+     */
+    public void setUnreachedColor(int color) {
+        unreachedPaint.setColor(color);
         invalidate();
     }
 
